The remark picker opens the same way every time. If a goods line already has a remark, nothing in the list shows which one it is, so the user has to remember it or pick again blindly.

Let the calling screen tell the dialog the line's current remark. That row should be ticked and the list should open scrolled to it. A remark that matches no row, such as one typed by hand, should tick the last row and be shown there. Reported values must not change, and screens that give no current remark must see the same dialog as today.

The dialog is a one-way picker today. It builds a list of remarks, puts the free-input entry at the end, hands the list to the adapter and reports whichever row is tapped. Nothing on the way in carries the remark the goods line already has: the only thing a caller can hand over near the listener field is the listener itself. The row code follows from that, as it writes the bare item into tv_remark and then chooses between two colours purely by whether the row is the last one.

That is awkward when someone reopens the picker to check or change a remark. Say the list is 急用, 赠品 and the closing 其他输入, and the line already carries 赠品. Under the present lines the three rows read 急用, 赠品, 其他输入, the last in blue, exactly as they would for a line with no remark at all. The user cannot tell a fresh line from one that is already annotated.

So the dialog needs one more optional input, the current remark, and the rows need to reflect it. I make it a setter beside setOnIViewClickListener, because that is how this class already receives things from outside. The two activities that use the dialog create it with the no-argument constructor and then set a listener, so a setter leaves both of them compiling and behaving as they do now. A constructor parameter would fit a fragment badly, since the framework expects to be able to recreate one without arguments.

The next question is how to mark the row. Colour is the obvious candidate, but blue already means the free-input row here, and a second blue row would blur that meaning. Bold type is another option, but rows are recycled, so every ordinary row would need its typeface reset explicitly, and I would have to know what style the item layout gives that text in order to restore it faithfully. A wrong guess there would alter the look for callers who never use the feature.

A tick in front of the text avoids both problems. The adapter already sets the text on each bind of a non-null item, so a recycled view that once showed a tick gets its plain text back without any extra reset. It also needs no new layout or drawable. With 赠品 as the current remark, the same three rows read 急用, ✓ 赠品, 其他输入, and the colours stay where they are.

A hand-typed remark is the case that needs most thought. The last row exists so that the user can enter something that is not in the list, so a current remark that matches no row is perfectly normal. Leaving everything unticked would make it look as though the line had no remark. I tick the last row instead, and since its label says nothing about what was typed, I add the remark after it in full-width brackets. For a current remark of 周五送 the rows become 急用, 赠品, ✓ 其他输入（周五送）.

There is a small trap in that rule. If the current remark happens to be the very text of the last row, the bracketed form would read 其他输入（其他输入）, which is silly. The row text therefore leaves the brackets out when the two strings are equal and shows only the tick and the label. A current remark of 其它, the entry that gets removed from the list while it is built, falls under the ordinary unlisted case, provided the list held it no more than once, and is shown in brackets on the last row.

None of this may leak into what the listener receives. The click handler reads remarks.get(position) for an ordinary row and sends OTHER_INPUT for the last one, and I keep both. The tick and the brackets are composed only when the row is drawn and are never stored in remarks, so tapping ✓ 赠品 still reports 赠品, and tapping ✓ 其他输入（周五送） still reports OTHER_INPUT. Writing the decorated text into the list would be shorter but would corrupt the reported value.

The test for the last row is written out in both the click handler and the adapter, and the new row text needs it as well. Three copies of the same position arithmetic invite one of them to drift, so I give it a small named helper and use it in all three places. The comment that says the click listener and the adapter recognise the entry by its index has to name that helper instead, or it would send the next reader to the wrong spot.

Matching is an exact string comparison through indexOf. I considered trimming both sides, but a remark that was picked from this list comes back with precisely the text that was reported, so exact comparison is right for it. If the same remark appears twice in the list, only the first row is ticked, which is acceptable because the two are indistinguishable anyway. Null, an empty string and a string of only spaces all count as having no current remark, since a line without a remark could plausibly hold any of these.

A tick below the fold helps nobody, so the list also has to open at the marked row. I do that in initViewData, after the adapter is attached, because setting an adapter puts the list back at its start. When there is no current remark I leave the position untouched, so the picker still opens at the top. In a list that fits on the screen the call has no visible effect.

Timing matters for the setter. Before the dialog is first shown, the adapter field is still null, so the setter only stores the value and the rows pick it up when they are drawn. If the adapter already exists, the setter asks it to redraw, and the tick moves. I work out the marked position from remarks and the stored value on demand rather than caching it, so the order in which the list is built and the value is set cannot leave a stale index. The search runs once per drawn row, which is negligible for a list of short remarks.

I deliberately do not update the stored value when a row is tapped. An activity that keeps one dialog instance and never gives a current remark would otherwise start seeing ticks when it opens the dialog again. It is also the caller who knows whether the choice was really applied, especially for free input, where the final text is not known here. The comment on the setter therefore says that the value stays until it is set again.

Tests should pin down the row texts for a listed remark, an unlisted one, the label of the last row itself, and null or blank input, with the last giving the same texts as today. They should also check that tapping a ticked ordinary row reports the bare remark and that tapping a ticked last row reports OTHER_INPUT. One more worth having scrolls a long list back and forth and confirms that the tick stays on a single row. How a very long typed remark wraps in the item layout still has to be checked on a device.

@@ -4,6 +4,10 @@
  * appends a final entry. The adapter colours that last row blue. A tap on the last row reports
  * OTHER_INPUT, and a tap on any other row reports that row's text. Dismissing the dialog also
  * calls the listener with null, when a listener is set.
+ *
+ * A caller can pass the remark the goods line already has to setSelectedRemark. Its row is then
+ * ticked and the list opens at it. A remark that matches no row ticks the last row, which also
+ * shows that remark. The tick is display only and never reaches the listener.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -36,6 +40,15 @@
      * Sent to the listener for a tap on the last row, in place of the text shown on that row.
      */
     public static final String OTHER_INPUT = "其它输入";
+    /**
+     * Shown in front of the row that holds the current remark.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Returned by findSelectedPosition when there is no current remark, so no row is ticked.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_add_goods_select_remark_lv;
@@ -63,8 +76,8 @@
         // List.remove(Object) removes only the first matching "其它" and does nothing if there is
         // none.
         remarks.remove("其它");
-        // Appended last, so it sits at index remarks.size()-1, which the click listener and the
-        // adapter use to recognise it; with the three built-in remarks that is position 3.
+        // Appended last, so it sits at index remarks.size()-1, which isOtherInputRow uses to
+        // recognise it; with the three built-in remarks that is position 3.
         remarks.add("其他输入");
         adapter =new AddGoodsRemarkAdapter(mContext,remarks,R.layout.dialog_add_goods_select_remark_item);
     }
@@ -80,6 +93,11 @@
         lv_add_goods_remark.setAdapter(adapter);
         backUp.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTED_POSITION) {
+            // Has to come after setAdapter, which puts the list back at its start.
+            lv_add_goods_remark.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
                 if (onIViewClickListener != null) {
                     // The extra entry is recognised by position, not by text, so nothing may be
                     // added to the list after it.
-                    if(position==(remarks.size()-1)){
+                    if(isOtherInputRow(position)){
                         onIViewClickListener.onIViewClick(view,OTHER_INPUT);
                     }else{
                         onIViewClickListener.onIViewClick(view,remarks.get(position));
@@ -116,6 +134,51 @@
         this.onIViewClickListener = onIViewClickListener;
     }
 
+    private String selectedRemark;//当前备注
+
+    /**
+     * Sets the remark the goods line has now, so that its row is ticked. Null or blank means there
+     * is none. A tap does not change this value; it stays until the caller sets it again.
+     */
+    public void setSelectedRemark(String selectedRemark) {
+        this.selectedRemark = selectedRemark;
+        if (adapter != null) {
+            // The rows may already be on screen, so redraw them to move the tick.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row to tick. A remark that is not in the list was typed by hand, so it
+     * belongs to the last row.
+     */
+    private int findSelectedPosition() {
+        if (selectedRemark == null || selectedRemark.trim().isEmpty()) {
+            return NO_SELECTED_POSITION;
+        }
+        int position = remarks.indexOf(selectedRemark);
+        return position == -1 ? remarks.size() - 1 : position;
+    }
+
+    private boolean isOtherInputRow(int position) {
+        return position == remarks.size() - 1;
+    }
+
+    /**
+     * Text to show for a row. The remarks list keeps the plain text, because the click listener
+     * reports from it.
+     */
+    private String getRowText(int position, String remark) {
+        if (position != findSelectedPosition()) {
+            return remark;
+        }
+        if (isOtherInputRow(position) && !remark.equals(selectedRemark)) {
+            // The label does not say what was typed, so the current remark is shown after it.
+            return SELECTED_MARK + remark + "（" + selectedRemark + "）";
+        }
+        return SELECTED_MARK + remark;
+    }
+
 
     public class AddGoodsRemarkAdapter extends IBaseAdapter<String> {
         public AddGoodsRemarkAdapter(Context context, List<String> datas, int layoutItemId) {
@@ -125,10 +188,10 @@
         @Override
         public void convert(IHodlerHelper viewHolderHelper, View convertView, String item,int position) {
             if (item == null) return;
-            viewHolderHelper.setText(R.id.tv_remark,item);
+            viewHolderHelper.setText(R.id.tv_remark,getRowText(position,item));
            // Both branches set a colour because list rows are reused; setting only the blue one
            // would leave a recycled view blue on an ordinary row.
-           if(position==(remarks.size()-1)){
+           if(isOtherInputRow(position)){
                ((TextView)viewHolderHelper.getView(R.id.tv_remark) ).setTextColor(ContextCompat.getColor(mContext,R.color.blueStatus));
            }else{
                ((TextView)viewHolderHelper.getView(R.id.tv_remark) ).setTextColor(ContextCompat.getColor(mContext,R.color.black));
